The renrora.baseUrl system property moves CommonApi and UserApi together. Anyone who wants to run one of them against a stub server has to stub the other as well, because there is no way to redirect a single API.

Please let each API take its own base URL from a system property: renrora.baseUrl.common for CommonApi and renrora.baseUrl.user for UserApi. An API whose property is missing or blank should use the same base URL as today, including a renrora.baseUrl override. Runs that set neither new property must behave exactly as before, and the comments should describe the new choice.

Both Koin definitions, `single<CommonApi>` and `single<UserApi>`, compute their base URL with the same call, `getBaseUrl()`. That function takes no argument and returns the system property renrora.baseUrl, or the built-in default when the property is not set. Nothing in the call says which API is asking, so the answer cannot differ between the two.

This is awkward for the use that the comment on `getBaseUrl()` itself mentions, a stub server. If I want to try one `UserApi` endpoint against a stub, I set renrora.baseUrl, and `CommonApi` moves to the stub too. The stub then has to answer every `CommonApi` call that the app makes on the way, or those calls fail for reasons unrelated to what I am testing. The reverse case has the same problem.

The two definitions already build separate `Retrofit` instances, each with its own `baseUrl(baseUrl)` call. Different URLs therefore need no restructuring: the only missing piece is a lookup that knows the API. I add an overload, `getBaseUrl(apiProperty: String)`, which reads the named property and otherwise returns whatever `getBaseUrl()` returns. Each definition passes its own constant, `COMMON_API_BASE_URL_PROPERTY` or `USER_API_BASE_URL_PROPERTY`.

I considered giving the existing function an optional parameter instead. An overload is the quieter choice, because the body and signature of `getBaseUrl()` stay as they are, and any code or test that calls it without arguments still gets the same string. It also makes the order of precedence easy to read: the API's own property comes first, then renrora.baseUrl, then the default. The last two steps remain in one place instead of being repeated for each API.

Another option would be to let the new properties hold only a path or a host and combine that with the shared URL. I prefer a complete base URL, because that is what renrora.baseUrl already holds, and whoever sets the properties then has one format to remember. The rule about the trailing "/" applies in the same way. I do not append a missing slash, since the shared property does not get that help either, and treating the two kinds of property differently would be confusing. The comment on the new overload states the rule.

Suppose renrora.baseUrl.user is "stub-user/" and renrora.baseUrl is not set. Under the present lines the new property is never read, so both definitions get the built-in default. Under the new lines `getBaseUrl(USER_API_BASE_URL_PROPERTY)` returns "stub-user/", while `getBaseUrl(COMMON_API_BASE_URL_PROPERTY)` finds nothing and returns the default. If renrora.baseUrl is also set, to "stub-all/", the present lines give "stub-all/" to both APIs. The new lines give "stub-user/" to `UserApi` and "stub-all/" to `CommonApi`. These short strings are enough for checking the lookup, although Retrofit itself needs a real URL.

A blank value needs a decision. A run configuration may list the property permanently and leave it empty when no redirect is wanted, and an empty string is not a base URL that Retrofit can use. I therefore treat a blank per-API property as missing, using `isNullOrBlank()`, and fall back to the shared lookup. I leave renrora.baseUrl alone here: `getBaseUrl()` still returns its value unchanged even when that value is empty, because changing how the shared property behaves is not part of this request.

Timing matters as well. The lookup runs inside the `single` definitions, so the URL is read when Koin creates the API and is then fixed in that `Retrofit` instance. A property that is set after the API has been created has no effect on that instance. This is already true of renrora.baseUrl today, but with more properties involved it is easier to trip over, so the comment on the overload says so. Both definitions still take their client from `get()`, which means that an override changes where the requests of an API go and not which client sends them.

Two comments become inaccurate and have to follow. The file header says that both APIs use `getBaseUrl()`, whereas afterwards that function is only the fallback that they share. The comment on `getBaseUrl()` says that renrora.baseUrl replaces the default, which remains true, but it should add that an API with a URL of its own does not follow it. The new constants are `internal`, like the functions around them, so that a test in the module can refer to the property names without copying the strings.

A test should pin down the lookup directly, since that needs neither Koin nor a network. The useful cases are: neither property set, only the shared one set, only one per-API property set, both kinds set, and a per-API property that is blank. In the case with one per-API property, the test should also assert that the other API's result is unaffected, because that independence is the purpose of the feature. System properties are global to the process, so each test has to restore the previous values afterwards, otherwise one case can leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Registers one shared OkHttpClient and two Retrofit APIs, CommonApi and UserApi, with Koin. Both
- * APIs use getBaseUrl() and that same client, so every call goes through one interceptor. The
+ * APIs use that same client, so every call goes through one interceptor. Each API can take a base
+ * URL of its own from a system property; without one it uses getBaseUrl(), which both share. The
  * interceptor adds fixed device headers and, when a token is stored, a bearer Authorization
  * header. If get() yields no Gson, each API falls back to createDefaultGson().
  */
@@ -19,6 +20,18 @@
 import peltenex.core.data.di.createDefaultOkHttpClient
 import timber.log.Timber
 
+/**
+ * System property with the base URL of CommonApi alone. It takes precedence over renrora.baseUrl,
+ * so CommonApi can run against a stub server while UserApi stays where it is.
+ */
+internal const val COMMON_API_BASE_URL_PROPERTY = "renrora.baseUrl.common"
+
+/**
+ * System property with the base URL of UserApi alone. It takes precedence over renrora.baseUrl,
+ * so UserApi can run against a stub server while CommonApi stays where it is.
+ */
+internal const val USER_API_BASE_URL_PROPERTY = "renrora.baseUrl.user"
+
 val networkModule = module {
     // Needs a Context and the UserLocalDataSource that userModule registers, so both modules must
     // be loaded together.
@@ -31,7 +44,7 @@
 
     single<CommonApi> {
         val client: OkHttpClient = get()
-        val baseUrl = getBaseUrl()
+        val baseUrl = getBaseUrl(COMMON_API_BASE_URL_PROPERTY)
         val gson: Gson? = get()
         Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -43,7 +56,7 @@
 
     single<UserApi> {
         val client: OkHttpClient = get()
-        val baseUrl = getBaseUrl()
+        val baseUrl = getBaseUrl(USER_API_BASE_URL_PROPERTY)
         val gson: Gson? = get()
         Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -84,7 +97,21 @@
     }.build()
 
 /**
+ * Base URL for a single API. The system property named by [apiProperty] holds a complete URL with
+ * the trailing "/", just like renrora.baseUrl. If it is missing or blank, the API uses the shared
+ * getBaseUrl().
+ *
+ * The property is read when Koin creates the API, so it must be set before the API is first used.
+ */
+internal fun getBaseUrl(apiProperty: String): String {
+    val apiBaseUrl = System.getProperty(apiProperty)
+    // A run configuration may list the property but leave it empty when no redirect is wanted.
+    return if (apiBaseUrl.isNullOrBlank()) getBaseUrl() else apiBaseUrl
+}
+
+/**
  * Retrofit requires the trailing "/"; endpoint paths resolve under app/. The system property
- * renrora.baseUrl (e.g. the stub server of stubs/) replaces the default.
+ * renrora.baseUrl (e.g. the stub server of stubs/) replaces the default for every API that has no
+ * base URL of its own.
  */
 internal fun getBaseUrl(): String = System.getProperty("renrora.baseUrl", "https://api-host.example/wp-json/app/")
